The sign-in screen is one fixed column that cannot scroll, so on a phone held sideways, or with the keyboard open, whatever falls below the window's edge is out of reach. That can include the other sign-in buttons and the terms link. Let the screen scroll when it is too short. In windows 600 dp or wider, put the e-mail form and the other ways to sign in side by side, with an upright "or" between them. Narrow windows keep today's arrangement, and turning the device during a Google sign-in must not lose its result.

The screen today is a single `Column` with `modifier.fillMaxSize().padding(16.dp)` and a 16 dp gap between children. Everything is stacked in it: the form, the divider from `DividerWithOrContent`, the Facebook button, the Google button and the terms link. There is no scroll modifier on that column, so its height is the window's height and no more. Children that do not fit are squeezed or pushed past the bottom edge, and the user has no gesture to bring them back.

A concrete case makes it plain. In a window 800 dp wide and 360 dp high, the padding leaves 328 dp for the stack. A title, one or two fields, a full-width button, a divider and three more buttons, each 16 dp apart, very probably need more than that. Meanwhile the 768 dp of usable width is spent on one long column. The part that suffers is the tail, which is exactly where the alternatives to a password sit.

Scrolling alone would make everything reachable, and it is the minimum I want in every arrangement. It is a poor answer for a wide window, though, because the user would still have to discover that other ways to sign in exist below the fold. The content already splits in two at the divider, so placing those halves next to each other uses the space that is idle. I therefore do both: one scrolling column when narrow, two independently scrolling panes when wide.

To choose between them I use `BoxWithConstraints` and compare `maxWidth` with 600 dp. I prefer this to the device orientation, because the screen may sit in a split window or inside a narrower parent, and only the space actually offered matters. I also avoid looking at height or aspect ratio. When the keyboard opens and the window is resized, the height shrinks but the width does not, so a width test never swaps the arrangement under somebody who is typing.

The two halves become private composables, `EmailPasswordForm` and `OtherSignInOptions`. Each takes the view model and collects `viewModel.state` itself, rather than receiving a state object from the screen. That keeps their signatures small and means the outer screen no longer reads the state at all, so a keystroke does not by itself recompose the layout choice. Two collectors on one state flow cost next to nothing, and both see the same values.

The piece that needs real care is the Google launcher. It is now registered inside the column, just before its button. If I simply carried it along into `OtherSignInOptions`, it would be registered at a different position in the composition depending on which arrangement is active. `rememberLauncherForActivityResult` keeps its registration key in saved state, and saved state is matched by position. Starting the sign-in in portrait, turning the device while the account screen is up and coming back in landscape would then produce a fresh key, and the pending result would find nobody waiting for it.

So the launcher is registered in `EmailPasswordInputScreen`, above the branch, where its position is the same whatever the width is. The click object, `GoogleSignInLauncherAction(viewModel, googleLauncher)`, is built there too and handed down as a plain `() -> Unit`. That suits the button, whose `onClick` accepts a lambda for the terms link as well, and it saves me from spelling out the launcher's type in a parameter. The button's loading flag still comes from `state.googleButton`.

For the narrow case I want the same look as today. The outer column keeps the 16 dp padding and the 16 dp gap, and each half is itself a column with a 16 dp gap, so the distance between any two neighbours stays 16 dp even across the boundary of a half. I apply `verticalScroll` before `padding`, so the padding belongs to the scrolled content and the content slides right up to the window's edge. The caller's `modifier` still comes first and is still followed by `fillMaxSize()`.

In the wide case a horizontal rule with "or" in the middle makes no sense between two panes, so I need an upright version. `DividerWithOr` is public and draws a row, and giving it an orientation parameter would widen its contract for a single caller. A small private `VerticalDividerWithOr` next to it is simpler: a column with a 1 dp wide bar, the same `authentication_or` text in the same secondary colour, and another bar. The bars use `weight(1f)`, which needs a bounded height. That holds because the divider sits in the row that fills the window, not inside either scrolling pane.

Some numbers under the new lines. A window 360 dp wide is below 600 dp, so it gets the single column, now scrollable. The 800 by 360 window gets two panes: 768 dp inside the padding, 736 dp after the two 16 dp gaps, and so a little under 368 dp for each pane once "or" has taken its width. The boundary is inclusive, so exactly 600 dp gives two panes of somewhat less than 268 dp, and 599 dp gives one column.

When a window is resized live across the threshold, the composables of one branch are dropped and those of the other are created. The typed e-mail and password survive, since the fields take their values from the view model's state, but focus and scroll position start afresh. I considered movable content to carry the focus over. It adds machinery for a rare moment, and the launcher, the one thing whose loss would hurt, already sits outside the branch.

Two assumptions still have to be checked. Content under `verticalScroll` is measured with unbounded height, so none of the component library's fields or buttons may scroll vertically or insist on filling the height; ordinary form controls probably do not. And `BoxWithConstraints` cannot answer intrinsic size queries, so a host that asks for the screen's intrinsic height would fail. A full-screen step is unlikely to be hosted that way.

A UI test should pin the behaviour at a few sizes. At 360 dp wide and a short height, the terms link must be reachable by scrolling, and it must lie below the continue button. At 800 by 360, the Facebook button must start to the right of the e-mail field. Checks at 599 and 600 dp fix the boundary. The most valuable one launches the Google sign-in in a narrow window, recreates the activity in a wide one, delivers the result and asserts that it reaches the handler.

@@ -2,8 +2,9 @@
  * Draws the sign-in form from the view model's state flow: title, e-mail field, a password field
  * once the state holds one, an error line, the continue button, the Facebook and Google buttons
  * and the terms link. Actions go to the view model through small callback objects, most remembered
- * per view model so recomposition keeps passing the same instance. DividerWithOr draws a rule on
- * each side of "or".
+ * per view model so recomposition keeps passing the same instance. Narrow windows get one scrolling
+ * column, wide ones two panes side by side. DividerWithOr draws a rule on each side of "or", and
+ * VerticalDividerWithOr does the same upright between the panes.
  */
 package com.valralor.android.authentication.presentation.newdesign.login
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,15 +43,48 @@
 /** The email + password sign-in step. */
 @Composable
 fun EmailPasswordInputScreen(viewModel: EmailPasswordInputViewModel, modifier: Modifier = Modifier) {
-    // collectAsState recomposes the screen on each new state value.
+    // Registered above the layout choice: a launcher inside one branch would lose its pending
+    // ActivityResult when the device is turned during sign-in. GoogleSignInContract starts whatever
+    // Intent it gets, and GoogleSignInResultHandler receives the result.
+    val googleLauncher = rememberLauncherForActivityResult(GoogleSignInContract, GoogleSignInResultHandler(viewModel))
+    val onGoogleClick = GoogleSignInLauncherAction(viewModel, googleLauncher)
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Width decides, not height, so opening the keyboard never swaps the arrangement.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                EmailPasswordForm(viewModel, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                VerticalDividerWithOr(Modifier.fillMaxHeight())
+                OtherSignInOptions(viewModel, onGoogleClick, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                EmailPasswordForm(viewModel, Modifier.fillMaxWidth())
+                // The divider is built and invoked in one expression.
+                DividerWithOrContent(Modifier)()
+                OtherSignInOptions(viewModel, onGoogleClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** From this width on, the form and the other ways to sign in stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The title, the fields, the error line and the continue button. */
+@Composable
+private fun EmailPasswordForm(viewModel: EmailPasswordInputViewModel, modifier: Modifier = Modifier) {
+    // collectAsState recomposes the form on each new state value.
     val state by viewModel.state.collectAsState()
     // Remembered against the view model, so the field gets the same handler object on every
     // recomposition; only a new view model replaces it.
     val onEmailChange = remember(viewModel) { EmailPasswordInputViewModelEmailChange(viewModel) }
     val onPasswordChange = remember(viewModel) { EmailPasswordInputViewModelPasswordChanged(viewModel) }
-    // Fills the screen with 16 dp padding and a 16 dp gap between children.
+    // Size, padding and scrolling come from the caller; only the 16 dp gap is set here.
     Column(
-        modifier.fillMaxSize().padding(16.dp),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         TastyText(
@@ -82,23 +121,29 @@
             enabled = state.passwordError.isError && !state.passwordError.isLoading,
             fullWidth = true,
         )
-        // The divider is built and invoked in one expression.
-        DividerWithOrContent(Modifier)()
+    }
+}
+
+/** The Facebook and Google buttons and the terms link. */
+@Composable
+private fun OtherSignInOptions(
+    viewModel: EmailPasswordInputViewModel,
+    onGoogleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.state.collectAsState()
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The Facebook button's loading follows state.loading, the flag setLoading sets.
         FitButton(
             text = stringResource(R.string.authentication_login_facebook),
             onClick = remember(viewModel) { EmailPasswordInputViewModelFacebookClick(viewModel) },
             loading = state.loading.isLoading,
         )
-        // The launcher is registered in composition and kept across recompositions;
-        // GoogleSignInContract starts whatever Intent it gets, and GoogleSignInResultHandler
-        // receives the ActivityResult.
-        val googleLauncher = rememberLauncherForActivityResult(GoogleSignInContract, GoogleSignInResultHandler(viewModel))
-        // The click pairs the view model with that launcher; the spinner follows googleButton,
+        // The click comes from the screen, which owns the launcher; the spinner follows googleButton,
         // which GoogleSignInHelper.onStarted turns on when the sign-in screen launches.
         FitButton(
             text = stringResource(R.string.authentication_login_google),
-            onClick = GoogleSignInLauncherAction(viewModel, googleLauncher),
+            onClick = onGoogleClick,
             loading = state.googleButton.isLoading,
         )
         // Read in composition because stringResource cannot run inside the click lambda.
@@ -120,6 +165,17 @@
     }
 }
 
+/** The upright counterpart of [DividerWithOr], between two panes; needs a bounded height. */
+@Composable
+private fun VerticalDividerWithOr(modifier: Modifier = Modifier) {
+    // Both bars get weight 1f, so "or" sits halfway down.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f).width(1.dp).background(TastyTheme.colors.border.primary))
+        TastyText(stringResource(R.string.authentication_or), color = TastyTheme.colors.text.secondary)
+        Box(Modifier.weight(1f).width(1.dp).background(TastyTheme.colors.border.primary))
+    }
+}
+
 /** One side of [DividerWithOr]. */
 @Composable
 fun HalfOfDivider() {
